The collage's source tests only cover the happy path: every gallery and camera result they hand back is RESULT_OK with a photo. Nothing checks what happens when the user backs out of the gallery or the camera, although that is one of the most common things a user does. A cancelled result should leave the collage's photo list untouched, and the source panel should still accept the next pick normally. I want these cases covered so that a regression, such as a cancel adding an empty entry or breaking later picks, is caught.

The tests in this class follow each photo source from the source panel into the static Collage_MainActivity.ImageList. For the gallery, freeLayoutKeepsEveryPickedPhoto clicks frame_fromGallert, takes the intent the activity started for a result, and answers it through receiveResult with Activity.RESULT_OK and an intent whose data is the file URI of a fresh PNG. For the camera, cameraGetsAContentUriToWriteTo only inspects the EXTRA_OUTPUT of the started intent and never answers it. So every result that reaches the collage's onActivityResult in these tests is a success with data.

The gap is the other branch. A user who opens the gallery and presses back produces RESULT_CANCELED with a null data intent. The camera, when cancelled, likewise returns RESULT_CANCELED, and its output URI probably holds nothing worth keeping. If the activity's result handling does not check the result code, or checks it but still touches the list, it could add an empty ImageInfo, throw on a null data intent, or leave the panel in a state where the next pick misbehaves. None of the current tests would notice any of that, because none of them sends a cancel.

I want two new cases. The first cancels a gallery pick on the free layout and checks that ImageList is still empty, then picks a real photo and checks that exactly one entry is kept and the indicator reads "1/9 photos selected". The second clicks the camera source on the grid layout, answers the camera intent with RESULT_CANCELED and no data, and checks that ImageList is still empty. The second half of the first test matters as much as the first half: it proves the cancel did not leave something behind that blocks or doubles the following pick.

The gallery answer is currently written inline inside the loop of the free-layout test: click, take the next started-for-result intent, receiveResult with RESULT_OK and a file URI. The new test needs the same three steps twice, once with a cancel and once with a photo. Rather than copy them, I pull them into a small static helper, answerGallery, taking the activity, the result code and the photo file, where a null file means a null data intent, which is what a real cancel delivers. The existing loop then calls it with Activity.RESULT_OK and the freshly written PNG, so its behaviour is unchanged: it still clicks, still answers with the file URI in the intent data, and still waits for the dialog to close before the next pick. The comment about the file URI moves into the helper with the code it describes.

I considered widening collageWithSources or finishStarted instead. finishStarted builds and runs the started screen and waits for it to finish itself, which fits Facebook and Flickr sign-in but not the gallery or camera, whose screens are outside the app and are answered directly through receiveResult. collageWithSources already gives me both layouts through its layout argument, so the new tests use it unchanged: R.id.btn_free for the gallery case, because the free layout has the indicator with a known limit of nine, and R.id.btn_grid for the camera case, mirroring the existing camera test.

The camera test needs the same preparation as cameraGetsAContentUriToWriteTo: ShadowEnvironment.setExternalStorageState with MEDIA_MOUNTED, since the existing comment says the camera path only goes on to start the camera when storage is mounted. Without it there would be no started intent to answer and getNextStartedActivityForResult would return null. I keep the camera case separate from the content URI test instead of extending that one, so each test names one behaviour and a failure points at the right thing.

Waiting needs care. After a successful pick the existing test waits with idleUntil until ShadowDialog.getLatestDialog is no longer showing. After a cancel I cannot use that condition: a cancel probably shows no dialog at all, and getLatestDialog could then be null. So after a cancelled result I run ShadowLooper.idleMainLooper once, the same call finishStarted uses to run the work a result posts, and then assert the list size. For the successful pick that follows, the dialog it shows is the latest one, so the existing idleUntil condition applies as before.

Some concrete values. Today, the free-layout test picks "first" and "second" and ends with ImageList size 2 and the indicator text "2/9 photos selected"; that stays exactly so after the helper is introduced. In the new gallery test, the cancel is expected to leave ImageList at size 0, and the following pick of "after-cancel", a 60 by 40 bitmap like the others, is expected to give size 1 and "1/9 photos selected". If the cancel wrongly added an entry, the size after the pick would be 2 and the text "2/9 photos selected", and both assertions would fail.

ImageList is static, and stopServer clears it after every test, so both new tests begin with an empty list and can assert size 0 rather than an unchanged size. Neither test starts a server; stopServer already tolerates a null server and clears the backend property harmlessly, so nothing else in the teardown needs to change.

The new tests use only what the file already uses: Activity.RESULT_CANCELED alongside RESULT_OK, TestMedia.png, ShadowLooper, ShadowEnvironment, MediaStore is not needed, and android.graphics.Bitmap stays fully qualified as in the existing test. No new imports are required.

Comments need to keep up. The file's header paragraph lists the helpers a reader will meet, so I add a sentence saying answerGallery clicks the gallery source and hands back either a picked photo or a cancel. The class javadoc currently describes only the Facebook, Flickr and wallpaper paths; I extend it to mention that backing out of the gallery or camera leaves the collage as it was.

What these tests pin down is behaviour of the app rather than of the test harness: a cancelled gallery or camera result adds nothing to ImageList, and the gallery source keeps working for the next pick. If the activity's handling currently misbehaves on a null data intent, the new tests will expose it, which is the point of adding them.

@@ -6,7 +6,7 @@
  * collageWithSources builds the collage screen with its gatherer and panel fragments committed;
  * finishStarted runs a screen the panel started for a result and feeds that result back. Grids are
  * found by searching nested fragment managers, and idleUntil polls until asynchronous loads fill
- * them.
+ * them. answerGallery clicks the gallery source and hands back either a picked photo or a cancel.
  */
 package com.branerix.photoeditor.collage;
 
@@ -67,7 +67,8 @@
 /**
  * Photo sources of the collage: a Facebook photo and a Flickr photo, from the source panel
  * (Social_Fragment) through sign-in and the stand-in servers into the collage's photo list
- * (SlidingBase_Fragment); and Flickr's browse grid to the photo set as wallpaper.
+ * (SlidingBase_Fragment); and Flickr's browse grid to the photo set as wallpaper. Backing out of
+ * the gallery or the camera leaves the collage as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -162,6 +163,18 @@
         grid.performItemClick(adapter.getView(position, null, grid), position, adapter.getItemId(position));
     }
 
+    /**
+     * Clicks the panel's gallery source and answers the pick it started with the given result code.
+     * A null photo sends no data intent, as the gallery does when the user backs out.
+     */
+    private static void answerGallery(Collage_MainActivity activity, int resultCode, File photo) {
+        activity.findViewById(R.id.frame_fromGallert).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The gallery result carries the photo as a file URI in the intent data.
+        Intent data = photo == null ? null : new Intent().setData(Uri.fromFile(photo));
+        shadowOf(activity).receiveResult(pick, resultCode, data);
+    }
+
     @Test
     public void facebookPhotoLandsInTheCollage() throws Exception {
         serve(FacebookServer.start(0));
@@ -249,16 +262,29 @@
         for (String name : new String[]{"first", "second"}) {
             // A fresh PNG per pick, so the two entries come from different files.
             File photo = TestMedia.png(name, android.graphics.Bitmap.createBitmap(60, 40, android.graphics.Bitmap.Config.ARGB_8888));
-            activity.findViewById(R.id.frame_fromGallert).performClick();
-            Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-            // The gallery result carries the photo as a file URI in the intent data.
-            shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+            answerGallery(activity, Activity.RESULT_OK, photo);
             // Each pick shows a dialog; the next pick waits until it has closed.
             idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         }
         assertEquals(2, Collage_MainActivity.ImageList.size());
         // The indicator text reads the count over the free layout's limit of nine.
         assertEquals("2/9 photos selected", ((TextView) activity.findViewById(R.id.textView_indication)).getText().toString());
+    }
+
+    /** Backing out of the gallery adds nothing, and the panel still takes the next pick. */
+    @Test
+    public void cancelledGalleryPickAddsNothing() throws Exception {
+        Collage_MainActivity activity = collageWithSources(R.id.btn_free);
+        answerGallery(activity, Activity.RESULT_CANCELED, null);
+        // A cancel may show no dialog, so the posted work is run once instead of waiting on one.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, Collage_MainActivity.ImageList.size());
+
+        File photo = TestMedia.png("after-cancel", android.graphics.Bitmap.createBitmap(60, 40, android.graphics.Bitmap.Config.ARGB_8888));
+        answerGallery(activity, Activity.RESULT_OK, photo);
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, Collage_MainActivity.ImageList.size());
+        assertEquals("1/9 photos selected", ((TextView) activity.findViewById(R.id.textView_indication)).getText().toString());
     }
 
     /** The panel's camera gets a content URI to write the photo to: Android 7 on refuses a file URI. */
@@ -271,6 +297,20 @@
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         // EXTRA_OUTPUT must hold a content URI, not a file URI.
         assertEquals("content", ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
+    }
+
+    /** Backing out of the camera adds nothing: the URI it was handed holds no photo to keep. */
+    @Test
+    public void cancelledCameraAddsNothing() {
+        // Storage is set as mounted so the camera path goes on to start the camera.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Collage_MainActivity activity = collageWithSources(R.id.btn_grid);
+        activity.findViewById(R.id.frame_camera).performClick();
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A cancelled camera sends no data intent.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, Collage_MainActivity.ImageList.size());
     }
 
     /** The photos were saved as JPEG: colours within a small distance. */
